When the end-of-game screen is opened with incomplete arguments, the failure says almost nothing. A missing player name or statistics entry ends in a bare NullPointerException, and a missing bundle is only noticed later, when the views are filled. Returning to the menu from a screen that is no longer attached fails just as silently.

Each of these cases should stop at once with an IllegalStateException whose message says what is wrong: which argument, what kind of value was expected, and what was supplied. An absent winner must still show " - ", and complete arguments must behave as today.

The screen depends on four arguments: STATS_FIRST_PLAYER, STATS_SECOND_PLAYER, PLAYER1 and PLAYER2. Today onCreate reads them inside arguments?.let and forces each with !!. If one key is absent, the result is a NullPointerException with no message. The only clue is a line number in the stack trace, and the reader then has to match that line to a key. WINNER is the exception, since a null there is replaced with " - ".

The missing bundle is worse, because the safe call skips the whole block. onCreate then finishes normally with all four lateinit fields unset, and the crash comes later in onViewCreated, as the header comment itself admits. That later exception names an uninitialised property, which points at this class and not at the code that forgot to pass the arguments. The header is also imprecise: it describes that late failure for any absent key, while a single absent key already fails in onCreate.

The cause is the same in both cases: the code knows exactly which precondition is broken and throws that knowledge away. So I want onCreate to check the bundle first and throw an IllegalStateException listing the four required keys when there is none. After that, each required value goes through a small private helper that either returns the value or throws with the key in the message. IllegalStateException fits because the fragment has been started in a state it cannot work from.

I consider giving the required values placeholders, as WINNER has, and decide against it. A game can plausibly end without a winner, but it cannot end without players or their counts. Showing invented names or zeros would hide a mistake in the calling code behind a screen that looks right. The required arguments therefore stay required, and only the quality of the failure changes.

The message should also help with the most likely mistake, a misspelt key. Naming only the expected key leaves the developer wondering what was really passed, so I add the sorted list of keys the bundle holds. Only key names go in, not the values, which keeps the text short and keeps player names out of crash output. Because a key can be present with a null value, or with a value of the wrong type, the wording has to be "absent, null or of another type"; a plain "missing" would contradict the list in those cases.

Wrong types need a little care for the statistics. getString already gives null when the stored value is not a String, so the text helper covers that without extra work. getParcelable is less forgiving: if the key holds some other Parcelable, the present code ends in a ClassCastException when the result is assigned to the PlayerStats field. Reading it as a Parcelable and applying as? PlayerStats turns that into null too, so the same message applies. This is why the Parcelable import is needed.

As an example, take a bundle with both statistics, WINNER set to "IA", PLAYER1 set to "P1", and the second name stored by mistake under PLAYER_2. Under the present lines the read of PLAYER2 gives null and the !! throws a NullPointerException without text. Under the new lines the message reads: WinnerFragment needs a String argument PLAYER2, but it is absent, null or of another type; the arguments hold [PLAYER1, PLAYER_2, STATS_FIRST_PLAYER, STATS_SECOND_PLAYER, WINNER]. The typo is visible at a glance. With the key spelt correctly, player2 gets the same string as before, and if WINNER is left out, winner still becomes " - ".

navigateToMenu has the same weakness. It forces fragment.fragmentManager with !!, so calling it for a fragment that was never added, or has already been removed, gives another NullPointerException without explanation. Returning silently would be an alternative, but then the button would do nothing and nobody would learn why. I keep it a failure and say that the fragment is not attached to a fragment manager. The transaction that follows, including the back stack entry, needs no change.

For callers the only difference is in cases that already crash: the exception type changes, and with no bundle it is raised in onCreate and not later. GameFragment creates a WinnerFragment, and it probably supplies all four arguments, since the screen could not be shown otherwise. Code that catches NullPointerException around this screen seems unlikely, but it is worth a quick search. The header comment and the one on navigateToMenu both have to describe the new behaviour.

Tests should pin down the no-bundle case, each of the four keys left out in turn with its name expected in the message, and a different Parcelable stored under STATS_FIRST_PLAYER. One more should leave out only WINNER and expect the screen to open with the " - " label. Calling navigateToMenu on a fragment that was never added should give the IllegalStateException about attachment.

@@ -2,12 +2,14 @@
  * Shows the end-of-game screen. onCreate reads both players' PlayerStats, their names and the
  * winner's name from the arguments bundle. onViewCreated then writes these values into the layout
  * that onCreateView inflated. The return button swaps the main container over to a MenuFragment.
- * The arguments must carry STATS_FIRST_PLAYER, STATS_SECOND_PLAYER, PLAYER1 and PLAYER2; if they
- * do not, the lateinit fields are never set and onViewCreated fails.
+ * The arguments must carry STATS_FIRST_PLAYER, STATS_SECOND_PLAYER, PLAYER1 and PLAYER2. If the
+ * bundle or any of these is missing, onCreate throws an IllegalStateException that says so, and
+ * onViewCreated only ever runs with its lateinit fields set.
  */
 package com.seldalio.zip.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,18 @@
     private lateinit var player2:String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! makes a missing key fail here with a NullPointerException rather than later,
-            // when the views are filled.
-            firstPlayerStats=it.getParcelable("STATS_FIRST_PLAYER")!!
-            secondPlayerStats=it.getParcelable("STATS_SECOND_PLAYER")!!
-            winner=it.getString("WINNER")
-            if(winner==null)winner = " - "
-            // Both player names are required in the same way; only WINNER may be absent.
-            player1=it.getString("PLAYER1")!!
-            player2=it.getString("PLAYER2")!!
-
-        }
+        // Without a bundle no view could be filled, so this fails here rather than later.
+        val args = arguments ?: throw IllegalStateException(
+            "WinnerFragment was created without arguments; it needs STATS_FIRST_PLAYER, " +
+                "STATS_SECOND_PLAYER, PLAYER1 and PLAYER2"
+        )
+        firstPlayerStats=requiredStats(args, "STATS_FIRST_PLAYER")
+        secondPlayerStats=requiredStats(args, "STATS_SECOND_PLAYER")
+        winner=args.getString("WINNER")
+        if(winner==null)winner = " - "
+        // Both player names are required in the same way; only WINNER may be absent.
+        player1=requiredText(args, "PLAYER1")
+        player2=requiredText(args, "PLAYER2")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +70,15 @@
     }
     companion object{
         /**
-         * Takes the fragment as a parameter. Its fragmentManager is forced with !!, so the
-         * fragment must still be attached when the button is tapped.
+         * Takes the fragment as a parameter. The fragment must still be attached when the button
+         * is tapped; if it has no fragmentManager, an IllegalStateException says so.
          */
         fun navigateToMenu(fragment:WinnerFragment) {
             val menu = MenuFragment()
-            val transaction = fragment.fragmentManager!!.beginTransaction()
+            val manager = fragment.fragmentManager ?: throw IllegalStateException(
+                "WinnerFragment cannot open the menu: it is not attached to a fragment manager"
+            )
+            val transaction = manager.beginTransaction()
             // Because the transaction is recorded, Back undoes the replace and brings this winner
             // screen back.
             transaction.addToBackStack(null)
@@ -108,6 +113,27 @@
         super.onDestroyView()
     }
 
+    private fun requiredStats(args: Bundle, key: String): PlayerStats {
+        // The safe cast lets a different Parcelable under this key end in the same message.
+        return args.getParcelable<Parcelable>(key) as? PlayerStats
+            ?: throw missingArgument(args, key, "PlayerStats")
+    }
+
+    private fun requiredText(args: Bundle, key: String): String {
+        return args.getString(key) ?: throw missingArgument(args, key, "String")
+    }
+
+    /**
+     * Builds the exception for an unusable argument. It lists the keys that were passed, so a
+     * misspelt key is easy to spot, but leaves out their values.
+     */
+    private fun missingArgument(args: Bundle, key: String, type: String): IllegalStateException {
+        return IllegalStateException(
+            "WinnerFragment needs a $type argument $key, but it is absent, null or of another " +
+                "type; the arguments hold " + args.keySet().sorted()
+        )
+    }
+
 interface WinnerListener {
 
 }
